When a user list is empty, for example a task with no executor yet, the adapter shows nothing at all. In a screen with several of these lists stacked together, a blank section looks broken or still loading. The adapter should be able to show a single hint row carrying text the screen supplies, such as "no user", whenever it holds no users. Screens that set no hint must behave exactly as they do today. Tapping the hint row must never reach the click listener, because listeners treat the position they get as an index into the user list.

Today the adapter has one row type. onCreateViewHolder always inflates task_user_list_item and wraps it in a UserViewHolder. getItemCount returns the size of listBeen, or zero when no list is held. With an empty list, RecyclerView gets a count of zero and draws nothing. One screen creates three of these adapters, for publisher, responsible person and executor, and fills them from separate lists. Any of those lists can be empty, so a whole section can be blank and there is nothing to tell the user why.

What I want is an optional hint row. The screen supplies the text, and the adapter shows exactly one row with that text whenever it holds no users. The text has to come from the caller. The adapter cannot know whether the section lacks a publisher or an executor, and the screens probably want their own wording. So I add a nullable emptyText field with a setter and a getter. Null means no hint row, and null is the default. An adapter that never receives a hint keeps reporting zero rows for an empty list, which is what existing screens get today.

The code suggests a cheaper route: return 1 from getItemCount when the list is empty and let onBindViewHolder special-case position 0. I reject that. onBindViewHolder would have to tell the hint apart from a real user at position 0 by checking state, and the UserViewHolder would keep its avatar view and its click listener. The listener calls onViewItemClick(position) with the bound position. One screen answers that with adapter.getListBeen().get(i), which would throw on an empty list. A separate view type avoids this, because the hint row can have its own holder with no click handling.

So there are two view types, TYPE_USER and TYPE_EMPTY. A private helper, isShowingEmpty, decides between them. It is true when emptyText is non-null and listBeen is null or empty. getItemViewType returns TYPE_EMPTY when the helper is true and TYPE_USER otherwise. getItemCount returns 1 in the same case and otherwise keeps its current logic: the list size, or zero when no list is held. Because both methods use the same helper, they cannot disagree.

The hint row needs a layout, and I would rather not add a resource just for one line of text. The user row layout already has a TextView with id tvRightText, next to the avatar view tvLeftImage. onCreateViewHolder therefore inflates the same layout for both types and wraps it in an EmptyViewHolder when viewType is TYPE_EMPTY. The EmptyViewHolder constructor hides tvLeftImage with View.GONE, keeps a reference to tvRightText, and sets no click listener. A row without a listener ignores taps, so onViewItemClick cannot receive a position that is outside getListBeen().

RecyclerView recycles holders per view type. A hint holder will never be rebound as a user row, and a user row will never be rebound as a hint. That is why I hide the avatar once in the constructor and never have to make it visible again during binding. If I had reused UserViewHolder for the hint, every user bind would have to reset the avatar's visibility, and forgetting that would leave users without avatars.

In onBindViewHolder the existing instanceof UserViewHolder branch stays as it is. I add an else-if for EmptyViewHolder that only sets the hint text. It does not build a GlideUrl, does not read the site URL or cookie from AppCurrentUser, and starts no image load. The comment at the top of the method describes the avatar request, so I add a sentence saying the hint row loads no avatar. The comment in getItemCount says it returns the size or zero, which is no longer the whole story, so I reword it to mention the single hint row.

Other comments need the same care. The class header says tapping a row sends its bound position to the listener. That stays true for user rows, but it now needs a sentence about the optional hint row. The javadoc on onViewItemClick says it receives the position of the tapped user in getListBeen(). I add that the hint row never reaches it. That guarantee is exactly what the screen doing getListBeen().get(i) depends on.

setListBeen still logs listBeen.size() and still does not notify the adapter, and I leave it that way. The new setter follows the same convention: setting the hint does not call notifyDataSetChanged. A screen that sets the hint after attaching the adapter has to notify it, just as it presumably does after setListBeen. I state this in the setter's javadoc. I also keep isShowingEmpty tolerant of a null listBeen, matching the null check already in getItemCount, even though setListBeen itself would throw on null before assigning it.

Several edge cases matter. First, a list that goes from empty to non-empty. Once the caller notifies, the count changes from 1 to n, and the view type at position 0 changes from TYPE_EMPTY to TYPE_USER. RecyclerView then creates or reuses a UserViewHolder, so the switch needs no special handling. Second, the reverse transition works the same way. Third, passing null to the setter turns the hint off again.

An empty string is a non-null hint, so it produces a blank row of text. I treat that as the caller's choice and do not add a special case for it.

Positions of user rows do not change. The hint row appears only when there are no users, so a user at index k is still bound at position k and still reports k when tapped.

Some examples. With no hint set and an empty list, getItemCount returns 0 before and after the change, so nothing is drawn. With the hint set to "暂无" and an empty list, getItemCount returns 0 today and 1 afterwards. getItemViewType(0) returns TYPE_EMPTY, the row shows "暂无" with no avatar, and tapping it does nothing. With the same hint and a list of three users, getItemCount returns 3 either way. Every position has type TYPE_USER, each row loads its avatar from the File.ashx URL with the cookie header, and tapping the second row still calls onViewItemClick(1).

A test should check several things. With no hint, an empty list gives a count of 0. With a hint, an empty list gives a count of 1 and a type of TYPE_EMPTY. With a hint and a non-empty list, the count equals the list size and every type is TYPE_USER. The bound hint holder should show the hint text, have tvLeftImage set to GONE, and ignore clicks. Setting the hint back to null should bring the count for an empty list back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users in a RecyclerView, each row with the user's name and an avatar fetched
  * from the site's file endpoint. Glide loads each avatar with the current user's cookie attached
- * as a request header. Tapping a row sends its bound position to the listener.
+ * as a request header. Tapping a row sends its bound position to the listener. When a hint text
+ * is set, an empty list shows a single hint row with that text instead of nothing.
  */
 package com.alranex.powerpms.view.adapter.task;
 
@@ -27,6 +28,14 @@
 public class TaskUserAdapter extends RecyclerView.Adapter{
 
     private static final String TAG = "TaskUserAdapter";
+    /**
+     * View type of a row that shows one user.
+     */
+    private static final int TYPE_USER = 0;
+    /**
+     * View type of the single hint row shown in place of an empty list.
+     */
+    private static final int TYPE_EMPTY = 1;
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -34,6 +43,10 @@
      */
     private List<DBUserListBean> listBeen = new ArrayList<>();
     private OnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Text of the hint row shown when the list has no users; null keeps an empty list blank.
+     */
+    private CharSequence emptyText;
     public TaskUserAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -54,9 +67,41 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Sets the text of the row shown when the list holds no users. Passing null turns the row
+     * off, so an empty list shows nothing, as it does by default. Like the other setters, this
+     * does not notify the adapter.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * True when the hint row takes the place of the users, that is when a hint text is set and
+     * the list is missing or empty.
+     */
+    private boolean isShowingEmpty() {
+        return emptyText != null && (listBeen == null || listBeen.isEmpty());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowingEmpty()){
+            return TYPE_EMPTY;
+        }
+        return TYPE_USER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.task_user_list_item,parent,false);
+        if (viewType == TYPE_EMPTY){
+            return new EmptyViewHolder(view);
+        }
         return new UserViewHolder(view);
     }
 
@@ -64,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The site URL and cookie are read from AppCurrentUser on every bind, so a change of site
         // or login applies to rows bound afterwards; the file id comes from the user's
-        // getHeadSmall value.
+        // getHeadSmall value. The hint row only receives the hint text and loads no avatar.
         if (holder instanceof UserViewHolder){
 
             ((UserViewHolder) holder).position = position ;
@@ -87,12 +132,21 @@
              * 名字
              */
             ((UserViewHolder) holder).tvRightText.setText(listBeen.get(position).getName());
+        } else if (holder instanceof EmptyViewHolder){
+            /**
+             * 空列表提示
+             */
+            ((EmptyViewHolder) holder).tvRightText.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or zero when no list is held.
+        // Returns the list size, or zero when no list is held; when a hint text is set, a missing
+        // or empty list reports the single hint row instead.
+        if (isShowingEmpty()){
+            return 1;
+        }
         if (listBeen != null){
 
             return listBeen.size();
@@ -124,10 +178,24 @@
         }
     }
 
+    /**
+     * Holds the hint row. It reuses the user row layout with the avatar hidden and takes no
+     * clicks, so the listener never receives a position that is not in getListBeen().
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private TextView tvRightText;
+        public EmptyViewHolder(View view) {
+            super(view);
+            view.findViewById(R.id.tvLeftImage).setVisibility(View.GONE);
+            tvRightText = (TextView) view.findViewById(R.id.tvRightText);
+        }
+    }
+
 
     public interface OnRecyclerViewListener{
         /**
-         * Receives the position of the tapped user in getListBeen().
+         * Receives the position of the tapped user in getListBeen(). The hint row shown for an
+         * empty list never reaches it.
          */
         void onViewItemClick(int position);
 
